The address selection list always ends with an "add address" row, and whoever hosts the view has no way to leave it out. That is awkward wherever the customer should only choose among addresses they already have, because the row invites them into a flow the host does not want to offer.

Let the host decide whether that row appears. It should be possible to change this before anything is drawn or while addresses are on display, and the list should follow at once. Hosts that say nothing must keep the row exactly as today.

The footer is built into the arithmetic of the Renderable that render creates. Its size is viewState.customerAddresses.size + 1 without any condition, and both getViewTypeForPos and getItemId treat position < size - 1 as the test for an address row. The last position is therefore always the footer, whatever the host would like, and nothing in render consults anything except the view state.

The need is a choice about presentation: the same addresses, with or without the row that adds another. I could put a flag on AddressSelectViewState, but that type belongs to the contract, and the presenter would have to fill it in for a question that really belongs to whoever places the view. A public property on the view, true by default, keeps the decision with the host and leaves the contract alone. Hiding the footer's view while still counting it would be worse, since the list would keep a position that stands for nothing and would probably still leave a gap or a tappable area.

Making only the size conditional would break the list. With 3 addresses and no footer the size would be 3, and the existing test position < size - 1 would then be false at position 2. The third address would be typed as a footer and its id would become 2 instead of its own. So the boundary has to be the number of addresses itself, not something derived from the size. I keep that number as addressCount inside the Renderable and let both functions compare against it.

With 3 addresses and the row shown, the present lines give a size of 4, item type for positions 0 to 2, footer type for position 3, and a footer id of 3. The new lines give exactly those values, because addressCount is 3 and the size is 3 + 1. With the row switched off the size is 3, positions 0 to 2 are all items with their own address ids, and no position reaches the footer branch. An empty address list gives a size of 1 today, only the footer; with the row off it gives 0, which the list presumably draws as empty.

The size is computed once, when the Renderable is created, and I want the option to behave the same way. If the Renderable read the property live, a change between two draws could leave it disagreeing with a size that is already fixed. Reading showAddAddressRow only in the size initialiser avoids that, and the types and ids depend on addressCount alone. Taking addressCount at the same moment also keeps the boundary as fixed as size - 1 is now, even if the underlying list were to change later.

Switching the option while the screen is up has to take effect without waiting for the presenter to send another state. The view therefore remembers the last view state it was given, and the setter passes it to render again. If nothing has been rendered yet, the setter just stores the value and the first render picks it up. Setting the value it already has does nothing, so a host that assigns it repeatedly causes no needless redraws. Remembering the state costs little, since the Renderable captures it anyway.

The comments need care, because several state the footer as a certainty. The class header, the explanation of positions in render and the remark above getViewTypeForPos all have to say that the footer is optional. I leave the footer's id as its position, since changing that is a separate question. The option is also not saved with the view's state, so a host that recreates the view sets it again.

A test should pin down the size, the view types and the ids for 3 addresses with the row on and off, with particular attention to position 2 when it is off, as that is where the old boundary would go wrong. It should also cover an empty list both ways, a change made before the first render, and a change made after one, checking that the list receives a new Renderable with the same addresses. Leaving the option untouched should give today's numbers.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that shows the customer's addresses as a list, followed by an "add address"
- * footer row. inject gets the presenter from Kodein, keyed by this view and its fragment. init
+ * footer row unless the host turns that row off through showAddAddressRow.
+ * inject gets the presenter from Kodein, keyed by this view and its fragment. init
  * sets up the toolbar and registers the list's two view types. Each render hands the list a fresh
  * adapter built over that view state. Row taps, footer taps and swipe-button taps call presenter
  * methods, so inject must run before the user can touch the list. The done button's clicks are
@@ -41,6 +42,19 @@
 
     override lateinit var presenter: AddressContract.AddressSelectPresenter
 
+    /**
+     * Whether the list ends with the "add address" footer row. A change redraws the last rendered
+     * view state. Before the first render the value is only stored, and that render applies it.
+     */
+    var showAddAddressRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            lastViewState?.let { render(it) }
+        }
+
+    private var lastViewState: AddressContract.AddressSelectViewState? = null
+
     override fun init() {
         super.init()
         initToolbar()
@@ -60,12 +74,16 @@
     }
 
     override fun render(viewState: AddressContract.AddressSelectViewState) {
+        lastViewState = viewState
         // The Renderable captures this viewState. Positions 0 to n-1 are addresses and position n
-        // is the footer. For example, with 3 addresses the size is 4, positions 0 to 2 are items
-        // and position 3 is the add row.
+        // is the footer, if it is shown. For example, with 3 addresses the size is 4, positions
+        // 0 to 2 are items and position 3 is the add row. Without the footer the size is 3.
         findViewById<CLMListView>(R.id.addressSelectList).render(object : Architecture.CLMListView.Renderable {
-            // One extra position for the "add address" footer
-            override val size: Int = viewState.customerAddresses.size + 1
+            private val addressCount: Int = viewState.customerAddresses.size
+
+            // One extra position for the "add address" footer. The option is read only here, so a
+            // later change cannot disagree with this size.
+            override val size: Int = if (showAddAddressRow) addressCount + 1 else addressCount
 
             override fun bindView(view: View, position: Int) {
                 if (getViewTypeForPos(position) == Architecture.CLMListView.ViewType.ITEM_TYPE) {
@@ -114,9 +132,9 @@
                 }
             }
 
-            // size - 1 equals the number of addresses, so every index below it is an address row.
+            // Every index below addressCount is an address row, with or without the footer.
             override fun getViewTypeForPos(position: Int): Int {
-                return if (position < size - 1) {
+                return if (position < addressCount) {
                     Architecture.CLMListView.ViewType.ITEM_TYPE
                 } else {
                     Architecture.CLMListView.ViewType.FOOTER_TYPE
@@ -126,7 +144,7 @@
             // Stable ids are on (see initAddressList). Address rows use the address id, and the
             // footer uses its position, for example 3 when there are 3 addresses.
             override fun getItemId(position: Int): Long {
-                return if (position < size - 1) {
+                return if (position < addressCount) {
                     viewState.customerAddresses[position].id
                 } else {
                     position.toLong()
